The embedded page keeps link navigation inside the view, but the system back key always closes the whole screen, even after the user has followed several links. Back should step through the pages visited in the view first, and leave the screen only from the starting page. This includes when the reload prompt is showing.

The client's shouldOverrideUrlLoading reloads every followed link in the same WebView, so a user can move several pages deep without leaving the screen. The activity does nothing with the back key, though, so it falls through to the default behaviour and finishes. Everything browsed inside the view is lost, and the user lands back on the caller that started this screen with an intent. For a view built to keep navigation internal, that is the missing piece.

I want an onBackPressed override that asks mWebView.canGoBack() and calls goBack() when it can, and otherwise defers to super.onBackPressed(). I prefer this to intercepting key events, because onBackPressed is a single hook the activity already inherits. It also leaves the finishing path untouched on the first page.

The error state needs care. After a main-frame failure, onReceivedError hides the WebView and shows mReload. If back merely called goBack(), the previous page would load behind a view that is still GONE. So going back must restore visibility just as reload() does. Rather than write the same pair of setVisibility calls in three places, I pull them into one private helper, showReloadPrompt(boolean). onReceivedError, reload() and the new back handling all call it. The comment above onReceivedError currently says reload() reverses the hiding, so I update it to mention the back key as well. reload() still loads mUrl, and its comment about returning to the starting page stays true.

Some examples. A user opens article A and follows a link to B. Today, back finishes the activity. With the new code, back shows A again, and a second back finishes the activity because canGoBack() is then false. If B fails to load, the prompt replaces the page. Today, back closes the screen; with the new code, the WebView becomes visible, the prompt hides, and the view returns to A. On the very first page with no history, behaviour is unchanged. A test should cover these three cases: back with history, back from the error prompt, and back with no history.

@@ -50,7 +50,7 @@
             }
 
             // On a main frame load error the page is hidden and the reload prompt shown; reload()
-            // reverses both.
+            // and going back with the back key reverse both.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of subresources such as images or scripts are ignored, so one broken
@@ -58,19 +58,34 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mWebView.setVisibility(View.GONE);
-                mReload.setVisibility(View.VISIBLE);
+                showReloadPrompt(true);
             }
         });
     }
 
     @OnClick(R.id.tv_reload)
     public void reload() {
-        mWebView.setVisibility(View.VISIBLE);
-        mReload.setVisibility(View.GONE);
+        showReloadPrompt(false);
         // mUrl is still the address from the intent rather than the last page navigated to, so a
         // reload returns to the starting page.
         mWebView.loadUrl(mUrl);
+    }
+
+    // The back key walks back through the pages visited inside the view and only leaves the
+    // screen from the first page.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            showReloadPrompt(false);
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showReloadPrompt(boolean show) {
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mReload.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
